The server host, port and timeout can only come from the application's manifest meta-data, so pointing an installed app at a test or fallback server means building it again. An app should be able to choose another server at run time, have that choice survive a restart, and later return to the manifest values. Impossible values should be refused. A session id belongs to the server that issued it, so it must not be carried over when the app moves to another server. Apps that never choose a server must see no difference.

The addressor that getAddressor returns has three getters that matter here, and each of them ends in getApplicationInfo().metaData. The timeout and port are read with getInt, the host with getString, and the host then goes through DNS.getIp. Nothing else takes part in the decision, so the address is settled when the manifest is packaged. An app that wants a test server, or a second server when the first is out of reach, has no way to say so.

One thing in the present shape helps. The getters hold no copy of the address; they look it up on every call. If the lookup itself learns about a stored choice, an addressor that already exists picks it up on its next read. The push notification service builds its client with getAddressor too, and the account and app tasks get their channels from getRpcChannel, so a choice made inside the addressor serves all of them without touching any signature they use.

The alternative the code suggests is another form of getAddressor that takes host, port and timeout as arguments. I decide against it. Every place that asks for a channel would then have to be handed the same three values, and any place that forgot would quietly talk to the manifest server. The value would also be gone after a restart, unless each app wrote its own storage. A static field has that second fault as well.

The class already has a suitable place to keep the choice. RPCSessionSerializer writes the session id into the SharedPreferences file named after the package, opened with MODE_PRIVATE. I put the server there too, through a small private getPreferences helper that the serializer also uses, so the file name and mode are spelled once. The file and the SESSION_ID key stay exactly as they are, which means a session id saved by an installed app is still found.

For the preference keys I reuse META_KEY_SERVER, META_KEY_PORT and META_KEY_TIMEOUT. Each setting then has one name wherever it is kept, and the long prefixed names are unlikely to collide with anything an app stores in the same file. A short key such as PORT could clash, and getInt on a preference that holds a string throws a ClassCastException. The session key becomes the constant PREF_KEY_SESSION, because it is now needed outside the serializer.

Two public methods are enough. overrideServer stores a host, port and timeout together, and clearServerOverride returns to the manifest. I take all three values at once because they describe one server; letting each be set alone would allow a new host paired with the old port by accident. The timeout keeps whatever unit the manifest entry has, since I only pass the number along, and the comment on the method says so.

Reading must tell a stored value from a missing one. Calling contains and then getInt leaves a gap in which another thread can clear the override, and the getter would then return the fallback argument as if it were real. A single getInt with NOT_SET, which is -1, avoids that. The sentinel is safe because overrideServer refuses a negative timeout and any port below 1. For the host, null plays the same part. The manifest is consulted only when nothing is stored, so an overridden getter needs no meta-data at all.

Take a manifest with port 9000 and timeout 3000. At present getPort gives 9000 and getTimeout gives 3000, whatever the app does. With nothing stored, the new getters read -1 from the preferences, fall through, and give the same 9000 and 3000. After overrideServer(context, "staging", 8080, 5000), getPort gives 8080, getTimeout gives 5000, and getHost returns what DNS.getIp yields for "staging". After clearServerOverride the answers are 9000 and 3000 again. A manifest with no timeout entry still reads as 0.

Bad input is refused before anything is written. overrideServer(context, "staging", 0, 5000) throws an IllegalArgumentException, as do port 65536, a timeout of -1, and a null or blank host. A manifest value goes through no such check today and I leave that alone. A stored value is different, because it outlives the process: a port of 0 accepted once would probably break every later connection until someone cleared it. A timeout of 0 is allowed, since that is already what a missing manifest entry means.

The session id is the part that is easy to miss. It is stored without any hint of which server issued it, so after a switch the serializer would offer the old server's id to the new one. overrideServer therefore removes it when the host or port differs from the override stored before. The removal and the new address go into one editor and one commit, so the preferences never hold the new server next to the old id.

The removal has to be conditional. An app may well call overrideServer on every start with the same values, and dropping the id each time would end the session at every launch. Storing "staging" and 8080 a second time keeps it, and so does changing only the timeout. The comparison is against the stored override and not the manifest, so a first override that happens to repeat the manifest address also drops the id. That costs one new session, and I accept it in exchange for a simpler rule. For the same reason clearServerOverride drops the id only if an override was stored, and otherwise does nothing.

Some limits remain. A channel opened before the switch probably stays connected to the old server, and if it stores a session id afterwards that id lands in the preferences again, so the method comment asks callers to close open channels first. The three getters are also separate reads, so a switch made while a client is between getHost and getPort can mix two servers. The same advice covers that. Whether the client library keeps its own copy of the session id still has to be checked, as does whether the push service runs in its own process, where a change to the preferences may not show up until it restarts.

The description at the head of the class says that host, port and timeout come from the manifest, which would no longer be the whole truth, so it has to mention the stored server. The comment on the missing timeout or port entry stays right for the manifest branch, and I word it so that the order of the two sources is clear.

Tests should pin down that the getters give the manifest values when nothing is stored, the override after overrideServer, and the manifest values again after clearServerOverride, all on one addressor created beforehand. They should check that the session id survives a repeated override and a change of timeout alone, and is gone after a change of host or of port. They should also check that ports 0 and 65536 are refused with the preferences untouched, that 1 and 65535 are accepted, and that clearing without an override leaves a stored SESSION_ID in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the client RPC channel for an Android app. The server host, port and timeout come from
- * the application's manifest meta-data, and the request header comes from Headers. The session id
- * is kept in the app's private SharedPreferences. getRpcChannel installs the session serializer,
+ * the application's manifest meta-data unless overrideServer has stored others, and the request
+ * header comes from Headers. The session id and any stored server are kept in the app's private
+ * SharedPreferences. getRpcChannel installs the session serializer,
  * then wires the addressor, the header and a logcat output stream into a WormholeOioClient and
  * takes its channel; close releases a channel and swallows any failure.
  */
@@ -25,6 +26,11 @@
 	private final static String META_KEY_PORT = "org.prinelix.wormhole.server.port";
 	private final static String META_KEY_TIMEOUT = "org.prinelix.wormhole.server.timeout";
 	private final static String META_KEY_SERVER = "org.prinelix.wormhole.server.host";
+	
+	// A server override is stored in the preferences under the META_KEY names above.
+	private final static String PREF_KEY_SESSION = "SESSION_ID";
+	// Never a valid port or timeout, so it marks a number that is not stored.
+	private final static int NOT_SET = -1;
 	
 	private static final String TAG = "CHANNELS";
 	
@@ -77,6 +83,68 @@
 		}
 	}
 	
+	/**
+	 * Stores a server that is used instead of the one in the manifest meta-data, until
+	 * clearServerOverride is called. Addressors that already exist report it from their next
+	 * read on.
+	 *
+	 * A session id belongs to the server that issued it, so the stored one is dropped when the
+	 * host or port differs from the override stored before. Close open channels first, since one
+	 * that is still in use may store its session id again.
+	 *
+	 * @param host    resolved in the same way as the manifest host
+	 * @param port    1 to 65535
+	 * @param timeout 0 or more, in the same unit as the manifest timeout
+	 * @throws IllegalArgumentException if a value is not usable; nothing is stored then
+	 */
+	public static void overrideServer(Context context, String host, int port, int timeout) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		if (!host.equals(preferences.getString(META_KEY_SERVER, null))
+				|| port != preferences.getInt(META_KEY_PORT, NOT_SET)) {
+			editor.remove(PREF_KEY_SESSION);
+		}
+		editor.putString(META_KEY_SERVER, host);
+		editor.putInt(META_KEY_PORT, port);
+		editor.putInt(META_KEY_TIMEOUT, timeout);
+		// One commit, so the new server is never stored next to the old server's session id.
+		editor.commit();
+	}
+	
+	/**
+	 * Returns to the server in the manifest meta-data and drops the session id of the overriding
+	 * server. Does nothing when no override is stored.
+	 */
+	public static void clearServerOverride(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		
+		if (!preferences.contains(META_KEY_SERVER)) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(META_KEY_SERVER);
+		editor.remove(META_KEY_PORT);
+		editor.remove(META_KEY_TIMEOUT);
+		editor.remove(PREF_KEY_SESSION);
+		editor.commit();
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+	
 	public static final Addressor getAddressor(final Context context) {
 		return new Addressor() {
 
@@ -89,21 +157,32 @@
 			@Override
 			public int getTimeout() {
 				
-				// Bundle.getInt yields 0 when the key is absent, so a missing timeout or port
-				// entry reads as 0.
+				int timeout = getPreferences(context).getInt(META_KEY_TIMEOUT, NOT_SET);
+				if (timeout != NOT_SET) {
+					return timeout;
+				}
+				// Without an override the manifest decides. Bundle.getInt yields 0 when the key is
+				// absent, so a missing timeout or port entry reads as 0.
 				return getApplicationInfo().metaData.getInt(META_KEY_TIMEOUT);
 			}
 
 			@Override
 			public int getPort() {
+				int port = getPreferences(context).getInt(META_KEY_PORT, NOT_SET);
+				if (port != NOT_SET) {
+					return port;
+				}
 				return getApplicationInfo().metaData.getInt(META_KEY_PORT);
 			}
 
 			@Override
 			public String getHost() {
-				// The host name from meta-data is handed to DNS.getIp together with the context,
-				// and its result is what the addressor reports.
-				String host = getApplicationInfo().metaData.getString(META_KEY_SERVER);
+				// The host name, from the override or else from meta-data, is handed to DNS.getIp
+				// together with the context, and its result is what the addressor reports.
+				String host = getPreferences(context).getString(META_KEY_SERVER, null);
+				if (host == null) {
+					host = getApplicationInfo().metaData.getString(META_KEY_SERVER);
+				}
 				return DNS.getIp(context, host);
 			}
 
@@ -135,11 +214,11 @@
 		@Override
 		public void setSession(String sessionId) {
 		    //save to preference
-			SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+			SharedPreferences preferences = getPreferences(context);
 			
 			SharedPreferences.Editor editor = preferences.edit();
 			
-			editor.putString("SESSION_ID", sessionId);
+			editor.putString(PREF_KEY_SESSION, sessionId);
 			// commit writes synchronously, so the id is persisted before setSession returns.
 			editor.commit();
 			
@@ -148,7 +227,7 @@
 
 		@Override
 		public String getSession() {
-			return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("SESSION_ID", null);
+			return getPreferences(context).getString(PREF_KEY_SESSION, null);
 		}
 	}
 }
